Emote previews in our UI can only play emotes listed by hand in the spec, so a menu that wants to show off the player's own emotes has to hardcode every uuid. A string value such as "emotes": "all" is silently ignored today. Worse, if an emote isn't loaded yet when the screen opens, the preview stays frozen until someone clicks next or prev. We want a way to preview the whole emote library, in a stable order that picks up emotes as they load. Any preview that found nothing to play at first should start by itself once its emotes become available.

Today a preview slot's emotes come only from entries(spec). That method reads "emotes" only when it is a JSON array. Otherwise it falls back to "emote", and if neither applies it returns an empty list. A spec like {"emotes": "all"} gets an empty list. When the puppet is built, next() returns at once because of its emotes.isEmpty() guard, so layer stays null. From then on advance() returns early on every frame because layer is null. The slot shows a motionless copy of the player, count() returns 0, and UiNode never offers the arrows because they need a count above 1.

The same freeze affects real lists. The comment in advance() says it directly: with no layer loaded, nothing plays and the puppet never moves on by itself, and only step() retries. Animator.find() looks through EmoteHolder.list and ClientEmoteAPI.clientEmoteList(). If those are still filling when the menu opens, which is probably the case for emotes that load in the background, every find() in the constructor's first next() returns null. The preview then stays frozen for as long as the screen is open, even after the emotes arrive.

I want two things from one change. First, a spec can say "emotes": "all" (or "*") and get the player's whole loaded library, cycled like a normal list. Second, a puppet that has nothing to play keeps trying on its own, so late-loading emotes start without user input. The library case needs the second part, because the library is exactly the thing that may be empty when the screen opens.

For the spec side I add a small helper, library(spec). It returns true only when "emotes" is a JSON primitive whose trimmed text is "all" in any case, or "*". Other non-array values behave as before and still fall through to "emote". In puppet() I pass that flag to the Puppet constructor, and for a library puppet I pass an empty starting list instead of calling entries(spec). There is one caller-visible difference: a spec that has both "emotes": "all" and a single "emote" used to play the single emote and now plays the library. I think that is the intended reading of such a spec, and I mention it in the task.

The library cannot be turned into entries when the spec is parsed. Doing that needs PlayerAnimator and Emotecraft classes, and this file reaches those only through Animator, behind AVAILABLE. So the library is read lazily. Animator gets a library() method that builds a List<Entry> from EmoteHolder.list first and then from ClientEmoteAPI.clientEmoteList(). It keeps one entry per uuid string using a HashSet, so an emote present in both sources shows once. Each id is "uuid|name", the same form entries() produces for objects and the form find() already splits at the first '|'. For a null uuid, String.valueOf gives "null". UUID.fromString then throws IllegalArgumentException, which find() already catches before falling back to the name searches. For API emotes with no name, the label falls back to the uuid text.

Ordering matters because the library is read again over time. If I kept the raw source order, a newly loaded emote could shuffle everything and the cycle would jump around. I sort by label with String.CASE_INSENSITIVE_ORDER, so the order is predictable and an emote loading late just slots into place. This needs Comparator, HashSet and Set imports.

The puppet needs a refreshable list, so emotes stops being final and a final boolean library is added. The reread happens in next(), inside its existing try block and behind AVAILABLE, so any failure still sets broken exactly as before. I chose next() over advance() so the library is read once per change of emote, not once per frame. I considered rebuilding the puppet from puppet() when the library changes. The cache key, though, is the raw JSON text, here "\"all\"", which never changes. Comparing library snapshots there would also restart the current emote. Letting the puppet reread the library itself avoids both problems.

The reread has to keep the index meaningful, because step() sets index to "one before" the target and then calls next(). refresh() looks up the id at the current index in the old list. If that id exists in the fresh list, index moves to its new position, so the next entry is still the one the user expects. If the id is gone, or the index was out of range, I use Math.max(-1, Math.min(index, fresh.size()) - 1). Leaving out the Math.max is not safe: with index -1 it would give -2, and Java's (-2 + 1) % n is -1, an invalid position. With the formula I chose, index -1 stays -1, an empty library gives -1, and a removed entry at position 2 gives 1, so next() lands on whatever moved into position 2.

In next() I also drop emotes.isEmpty() from the early-return guard and move the layer removal ahead of the refresh. If the library empties while an emote plays, that layer is still removed. The walk loop uses tries < emotes.size(), so it simply does not run for an empty list and the modulo never sees zero. The timing reset runs either way, which matches the existing "Reset even when nothing loaded" comment.

For the retry, advance() now returns early only on broken. When layer is null, it calls next() once RETRY_MS (1000 ms) has passed since started, and otherwise returns. Since next() resets started even when nothing loads, this gives one attempt per second rather than one per frame. When AVAILABLE is false, next() returns before touching started, so the check passes every frame. That costs only an immediate return, and Animator is never touched. step() still retries at once. I rewrite the advance() comment, because "never moves on by itself" would no longer be true.

Two examples. For {"emotes": "all"} with a library holding "Wave" and "bow": today the list is empty, count is 0 and nothing plays. With the change, refresh() yields "bow" then "Wave", count is 2, the first turn plays "bow", and the arrows appear. For {"emote": "Wave"} when Wave loads half a second after the screen opens: today the puppet stays frozen indefinitely. With the change, the retry at the 1000 ms mark finds it and playback starts from tick 0.

Edge cases to check: a library puppet with an empty library must leave count() at 0 and step() as a no-op, which its emotes.isEmpty() guard already ensures. Cycle times, the 40-tick minimum and the global broken flag are left as they are. For tests, I would pin down that library() removes duplicate uuids and sorts labels case-insensitively. I would also check that refresh() keeps the current entry across an insertion that comes before it, and maps a removed entry as described above. Finally, a puppet whose emotes appear only after construction should start playing within one retry interval without a call to step().

@@ -14,9 +14,12 @@
 import io.github.kosmx.emotes.main.EmoteHolder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -33,6 +36,10 @@
  * both mods exist. One puppet per preview slot, cached while its emote list stays the same, and
  * caught up to the elapsed time on each call. Anything going wrong just disables animated previews
  * rather than breaking the menu.
+ *
+ * <p>A spec of {@code "emotes": "all"} (or {@code "*"}) previews the whole emote library instead
+ * of a fixed list. That list is read again on every change of emote, so emotes that finish loading
+ * after the screen opened show up on their own.
  */
 final class UiEmotes {
     /** Both mods are required to touch PlayerAnimator at all. */
@@ -67,7 +74,10 @@
         // Rebuild when the world has changed under the cached entity or the list text differs. A
         // changed "cycle" alone keeps the old puppet.
         if (puppet == null || puppet.entity.method_37908() != mc.field_1687 || !puppet.list.equals(list)) {
-            puppet = new Puppet(mc, list, entries(spec),
+            // A library puppet keeps the same list text while the library grows; it rereads the
+            // library itself, so it is not rebuilt for that.
+            boolean library = library(spec);
+            puppet = new Puppet(mc, list, library, library ? new ArrayList<>() : entries(spec),
                     spec.has("cycle") ? spec.get("cycle").getAsFloat() : 0f);
             PUPPETS.put(key, puppet);
         }
@@ -100,6 +110,16 @@
 
     /** One playable emote: the id used to look it up, plus the name shown for it. */
     private record Entry(String id, String label) {}
+
+    /**
+     * Whether the spec asks for the whole emote library: {@code "emotes"} is the plain string
+     * {@code "all"} (any case) or {@code "*"}. Any other non-array value behaves as before.
+     */
+    private static boolean library(JsonObject spec) {
+        if (!spec.has("emotes") || !spec.get("emotes").isJsonPrimitive()) return false;
+        String value = spec.get("emotes").getAsString().trim();
+        return value.equalsIgnoreCase("all") || value.equals("*");
+    }
 
     /**
      * The emotes to play. A plain string is both id and label; an object uses its {@code uuid}
@@ -135,8 +155,14 @@
      * fields are held as {@code Object} so this class loads without the mods. */
     private static final class Puppet {
         final class_745 entity;
+        /** How long advance() waits between tries while no emote could be loaded. */
+        static final long RETRY_MS = 1000L;
+
         final String list;
-        final List<Entry> emotes;
+        /** True when the list is the whole emote library, reread by next(). */
+        final boolean library;
+        /** The entries to cycle; replaced by refresh() for a library puppet. */
+        List<Entry> emotes;
         final float cycleSeconds;
         /**
          * -1 so that the first next() lands on index 0.
@@ -146,8 +172,9 @@
         int ticked;
         Object layer; // KeyframeAnimationPlayer, or null
 
-        Puppet(class_310 mc, String list, List<Entry> emotes, float cycleSeconds) {
+        Puppet(class_310 mc, String list, boolean library, List<Entry> emotes, float cycleSeconds) {
             this.list = list;
+            this.library = library;
             this.emotes = emotes;
             this.cycleSeconds = cycleSeconds;
             class_746 self = mc.field_1724;
@@ -172,10 +199,15 @@
         /** Catch up on the elapsed ticks (at most 40 per call), moving to the next emote when the
          * current one's time is up. */
         void advance() {
-            // With no layer loaded, nothing plays and the puppet never moves on by itself. step()
-            // still retries.
-            if (layer == null || broken) return;
+            if (broken) return;
             long now = System.currentTimeMillis();
+            // With no layer loaded nothing plays, but the list is tried again every RETRY_MS
+            // (next() resets started even when nothing loaded), so emotes that finish loading
+            // late still start. step() retries at once.
+            if (layer == null) {
+                if (now - started >= RETRY_MS) next();
+                return;
+            }
             // 50 ms per tick (20 ticks a second). Example: after a 10 s stall, 200 ticks are due
             // but only 40 run this call, and the rest catch up over later calls.
             int target = (int) Math.min((now - started) / 50L, ticked + 40);
@@ -199,14 +231,37 @@
             }
         }
 
-        /** Stop the current emote and start the next loadable one, cycling the whole list. */
+        /**
+         * Reread the emote library, keeping the position on the current entry when it is still
+         * there. Otherwise the index steps back one (never below -1) so next() lands on whatever
+         * took the old place.
+         */
+        void refresh() {
+            String current = index >= 0 && index < emotes.size() ? emotes.get(index).id() : null;
+            List<Entry> fresh = Animator.library();
+            int at = -1;
+            for (int i = 0; current != null && i < fresh.size(); i++) {
+                if (fresh.get(i).id().equals(current)) {
+                    at = i;
+                    break;
+                }
+            }
+            emotes = fresh;
+            index = at >= 0 ? at : Math.max(-1, Math.min(index, fresh.size()) - 1);
+        }
+
+        /** Stop the current emote and start the next loadable one, cycling the whole list (reread
+         * first for a library puppet). */
         void next() {
-            if (!AVAILABLE || broken || emotes.isEmpty()) return;
+            if (!AVAILABLE || broken) return;
             try {
                 if (layer != null) {
                     Animator.remove(entity, layer);
                     layer = null;
                 }
+                // A library puppet picks up emotes loaded (or dropped) since the last turn. An
+                // empty list just skips the walk below.
+                if (library) refresh();
                 // Walk the list (one full pass, so a couple of unloadable ids don't stall it).
                 for (int tries = 0; tries < emotes.size() && layer == null; tries++) {
                     index = (index + 1) % emotes.size();
@@ -254,6 +309,30 @@
             return null;
         }
 
+        /**
+         * Every loaded emote as an entry, sorted by label (ignoring case) so the order doesn't
+         * shift as emotes load. Loaded holders are read first, then any API-only emotes; a uuid
+         * is listed once. The id is "uuid|name", the same form find() takes.
+         */
+        static List<Entry> library() {
+            List<Entry> out = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (EmoteHolder holder : EmoteHolder.list) {
+                if (holder == null || holder.emote == null) continue;
+                String uuid = String.valueOf(holder.emote.getUuid());
+                String name = holder.name.getString();
+                if (seen.add(uuid)) out.add(new Entry(uuid + "|" + name, name));
+            }
+            for (KeyframeAnimation emote : ClientEmoteAPI.clientEmoteList()) {
+                if (emote == null) continue;
+                String uuid = String.valueOf(emote.getUuid());
+                String name = emote.getName() != null ? emote.getName() : uuid;
+                if (seen.add(uuid)) out.add(new Entry(uuid + "|" + name, name));
+            }
+            out.sort(Comparator.comparing(Entry::label, String.CASE_INSENSITIVE_ORDER));
+            return out;
+        }
+
         static Object play(class_745 entity, String id) {
             KeyframeAnimation emote = find(id);
             if (emote == null) return null;
